Several endpoints take one value in the query, but this class only hands out the area address and a bare path, so every screen joins the pieces itself. Values go in unescaped, and when no area address can be read the result is a path with no host that still looks like an address. We want one call per such endpoint that gives the complete address with the value safely escaped, or an empty string when the address or value is missing. Standard-law searches need the same escaping available for their keyword. Existing paths and results must stay exactly as they are.

The class gives callers two halves of an address and leaves the joining to them. GetApi returns the area's base address, and constants such as DANGERCHECK_URL, DANGERCHECKLIST_URL, DB_VERSION_URL and ExposureModifyList end in a query key, so whoever uses them must put the base in front and a value behind. FlowList is less complete still: it is a bare path with no key, so the caller must also know that the parameter is called recordID.

I know that callers do this by hand today. One screen writes GetApi, then the exposure detail path, then "?eid=" and an id, and another does the same for the flow list with "?recordID=". Those strings repeat knowledge that belongs here, and nothing keeps them in step with the constants. The cause is simply that this class has no operation that yields a finished address for these endpoints.

The first consequence is escaping. With plain joining, a record id of 1024 gives a query of recordID=1024, which is fine. An id of 12&3 gives recordID=12&3, which a server reads as recordID 12 followed by a stray parameter named 3. Most ids are probably plain digits, so this rarely bites, but a correct address should not depend on that.

The second consequence is the failure case. GetApi starts from an empty string and returns it when the lookup fails, after printing the exception. Joined by hand, that becomes something like CheckList/GetFlowListByRecordID?recordID=1024 with no host at all. It is not empty, so a caller testing the finished string for emptiness learns nothing, and the mistake only appears later in the HTTP layer.

I will give each endpoint whose query key is known its own method: FlowListUrl, FirstLevelUrl, ConfigureUrl, VersionUrl and ExposureDetailUrl. Each takes a Context and the one value, and each sits close below the constant it completes, so the path and its builder are read together. All five go through one private method, ValueUrl, which reads the area address, checks its inputs, and joins address, path with key, and escaped value.

The obvious alternative is a general builder that accepts any path with a list of names and values. I decide against it because callers would still have to spell out parameter names, which is the knowledge I want to hold here. It would also sit badly with constants that already end in "?uid=", because it would need to recognise a dangling key. Named methods are narrower, but they leave nothing to get wrong except the value.

Another option is to strip the trailing keys from the constants and make the builders add them. That would break anything that appends a value to those constants directly, so the constants keep their text. For FlowList I join "?recordID=" inside FlowListUrl instead of altering the constant, for the same reason. DB_LODING_VERSION_URL and DB_VERSION_URL hold the same path and key, so one VersionUrl serves both.

For the empty case I reuse the convention GetApi already has. ValueUrl returns an empty string if the area address is empty, and also if the value is null or empty, because a request for no particular user or record has no useful address. A caller then has one simple test for every reason it cannot proceed. Throwing would be louder, but it would clash with a class whose lookup deliberately prints failures and carries on.

Escaping goes into EncodeValue, based on URLEncoder with UTF-8. URLEncoder writes a space as a plus sign, which is form encoding; I turn those into %20, which is valid anywhere in a query. This is safe because a literal plus in the input has already become %2B by then. The charset exception is checked, so it must be caught; UTF-8 is always available, and if the catch ever ran, it would print the trace and leave the value as given, in keeping with the error handling here.

Taking the flow list with an area address ending in a slash, the id 1024 gives the same text as hand joining: address, path, recordID=1024. The id 12&3 now ends in recordID=12%263 and arrives as a single value. With no stored address, hand joining yields the bare path and query, while FlowListUrl yields an empty string. The methods add no slash of their own, since callers already join the base and a path directly and the stored addresses therefore probably end in one.

The standard-law search has the same weakness in its keyword, which TwoParams inserts exactly as given. I do not escape inside TwoParams, because its comment leaves encoding to the caller and a caller may already do it; a second pass would turn each % into %25 and break that search. So EncodeValue is public, and the comment on TwoParams points to it. TwoParams(2, "gas") still ends in type=2&key=gas, and a raw keyword such as "gas & oil" can be passed through EncodeValue first, giving key=gas%20%26%20oil.

ThreeParams repeats the whole of TwoParams and then adds sid. Since the rule about the keyword now matters to both, I make ThreeParams call TwoParams and append the last parameter. For 2, "gas" and 7 it still ends in type=2&key=gas&sid=7, character for character, and the query text exists in one place.

Some limits are worth stating. The value parameters are strings, so a caller holding an int converts it first. The builders expect raw values, and one that is already escaped would be escaped twice, which the comment on EncodeValue warns about. EncodeValue itself does not accept null; ValueUrl checks for that before calling it. Existing screens gain nothing until they switch to the new methods, and each should be checked for its own encoding and for what it does with an empty address when that happens.

Tests should pin the full text for a plain id on each of the five methods, an id containing an ampersand, and the empty result for a missing area address, a null value and an empty value. For EncodeValue I want a space, a literal plus and some Chinese text, since the plus handling is the subtlest part. TwoParams and ThreeParams need exact-string checks, including a keyword that is already escaped, to prove that their output does not move.

@@ -3,8 +3,10 @@
  * query values. Most constants are relative paths with no scheme or host. Several end in a query
  * key such as "?uid=", so a value is appended right after them. GetApi reads the selected area's
  * base address from the "config" shared preferences. StandRuleInfoPath and the two standard-law
- * builders carry their own fixed host. All members are static, so the class is used without an
- * instance.
+ * builders carry their own fixed host. FlowListUrl, FirstLevelUrl, ConfigureUrl, VersionUrl and
+ * ExposureDetailUrl each return a complete address for one value: area address, path, query key
+ * and the escaped value. They return an empty string when the area address or the value is
+ * missing. All members are static, so the class is used without an instance.
  */
 package com.valririx.eantongapp.datainterface;
 
@@ -13,6 +15,8 @@
 
 import com.valririx.eantongapp.utils.SubStringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PublicUrl {
@@ -44,6 +48,13 @@
 	// 流程列表数据
 	public static final String FlowList = "CheckList/GetFlowListByRecordID";
 
+	// 流程列表数据的完整地址
+	public static String FlowListUrl(Context context, String recordID) {
+		// FlowList has no query key of its own, so the key is joined here. Example: record 1024
+		// gives the area address followed by CheckList/GetFlowListByRecordID?recordID=1024.
+		return ValueUrl(context, FlowList + "?recordID=", recordID);
+	}
+
 	// 隐患信息
 	public static final String YhInfo = "CheckList/GetYHDetailByYHID";
 
@@ -82,6 +93,18 @@
 	// 下载二级筛查清单
 	public static final String DANGERCHECKLIST_URL = "Eat_HideDangerCheck/GetConfigureByUID?uid=";
 
+	// 下载一级筛查清单的完整地址
+	public static String FirstLevelUrl(Context context, String uid) {
+		// DANGERCHECK_URL already ends in its query key, so only the value has to follow it.
+		return ValueUrl(context, DANGERCHECK_URL, uid);
+	}
+
+	// 下载二级筛查清单的完整地址
+	public static String ConfigureUrl(Context context, String uid) {
+		// DANGERCHECKLIST_URL already ends in its query key, so only the value has to follow it.
+		return ValueUrl(context, DANGERCHECKLIST_URL, uid);
+	}
+
 	// 下载二级筛查清单
 	public static final String DANGERCHECK_TABLE_URL = "Eat_HideDangerCheck/GetCheckByUID";
 	// 下载二级筛查清单
@@ -94,6 +117,13 @@
 	// 下载数据库版本号
 	public static final String DB_VERSION_URL = "Eat_HideDangerCheck/GetVersionByUID?uid=";
 
+	// 下载数据库版本号的完整地址
+	public static String VersionUrl(Context context, String uid) {
+		// DB_LODING_VERSION_URL and DB_VERSION_URL hold the same path and key, so this one method
+		// serves the check before a download as well as the one after it.
+		return ValueUrl(context, DB_VERSION_URL, uid);
+	}
+
 	// 修改二级筛查清单状态
 	public static final String POST_Check_Path = "Eat_HideDangerCheck/PostCheck";
 	// 修改二级筛查清单状态
@@ -138,6 +168,13 @@
 
 	// 上得到暴露上报修改数据
 	public static final String ExposureModifyList = "Ent_Exposure/GetExposureDetail?eid=";
+
+	// 得到暴露上报修改数据的完整地址
+	public static String ExposureDetailUrl(Context context, String eid) {
+		// Example: eid 15 gives the area address followed by
+		// Ent_Exposure/GetExposureDetail?eid=15.
+		return ValueUrl(context, ExposureModifyList, eid);
+	}
 
 	// 得到标准法规的详情
 	public static String StandRuleInfoPath = "http://api.hazardcheck.example/api/Etg_StdLawFile/GetStdLawFileDetail";
@@ -155,7 +192,7 @@
 		// list below.
 		String ApiValue = sp.getString("ApiValue", "");
 		// Stays empty unless the lookup succeeds, so an empty string is the result for every
-		// failure.
+		// failure. ValueUrl tests for it, so that no path is ever joined to a missing address.
 		String s = "";
 		try {
 			List<String> lst = SubStringUtils.String2SceneList(ApiValue);
@@ -170,10 +207,41 @@
 		return s;
 	}
 
+	// 拼接地区地址、路径和参数值
+	private static String ValueUrl(Context context, String pathWithKey, String value) {
+		// pathWithKey must end in its query key and "=", because the value is put right after it.
+		// The area address is used as stored; no slash is added between it and the path.
+		String api = GetApi(context);
+		// Without a host or a value there is nothing useful to request. An empty string tells the
+		// caller so in the same way as GetApi does.
+		if (api.length() == 0 || value == null || value.length() == 0) {
+			return "";
+		}
+		return api + pathWithKey + EncodeValue(value);
+	}
+
+	// 对参数值进行转义
+	public static String EncodeValue(String value) {
+		// Escapes one query value as UTF-8, so that characters such as & and # and Chinese text
+		// reach the server as part of the value. Pass the raw, non-null value: escaping a second
+		// time turns every % into %25. Example: "12&3" gives 12%263.
+		String s = value;
+		try {
+			// URLEncoder writes a space as "+". A "+" in the value itself is already %2B by then,
+			// so each "+" that is left stands for a space and can safely become %20.
+			s = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; the value then stays as given.
+			e.printStackTrace();
+		}
+		return s;
+	}
+
 	// 标准法规
 	public static String TwoParams(int type, String key) {
 		// Builds the standard-law list query, with key inserted exactly as given, so any URL
-		// encoding is up to the caller. Example: TwoParams(2, "gas") gives
+		// encoding is up to the caller. A key typed by the user should go through EncodeValue
+		// first; one that is already escaped must not. Example: TwoParams(2, "gas") gives
 		// ...GetStdLawFileLst?type=2&key=gas.
 		return "http://api.hazardcheck.example/api/Etg_StdLawFile/GetStdLawFileLst?type="
 				+ type + "&key=" + key;
@@ -182,9 +250,9 @@
 	// 标准法规
 	public static String ThreeParams(int type, String key, int sid) {
 		// Same query as TwoParams with an extra sid parameter placed last. For example,
-		// ThreeParams(2, "gas", 7) ends in type=2&key=gas&sid=7.
-		return "http://api.hazardcheck.example/api/Etg_StdLawFile/GetStdLawFileLst?type="
-				+ type + "&key=" + key + "&sid=" + sid;
+		// ThreeParams(2, "gas", 7) ends in type=2&key=gas&sid=7. The key is inserted as given
+		// here too, so the same rule about EncodeValue applies.
+		return TwoParams(type, key) + "&sid=" + sid;
 	}
 
 }
